The sign-in walk-through covers only one path and leaves gaps. Nobody checks that signing in writes the login file back, so a build that signs in but forgets the user on the next start would pass. The "content cannot be empty" check is only tried with both boxes blank, never with one box filled. A phone that was never registered is never tried at all. The test should cover these cases too, and each new toast check should be unable to pass on a toast left over from an earlier step.

Today registerNameThenSignIn registers a phone, sets a nickname, deletes the login file, and then signs in with a wrong password and then the right one. After the right password it waits for the 登录成功 toast and then looks only at app().getUserName(), the user-center label and the read-history row. The file it deleted a few lines earlier, Login/LoginFile.json under getFilesDir(), is never looked at again. The whole point of that file is to keep the user signed in across starts. A sign-in that shows the toast and updates the in-memory name but never writes the file would pass this test, and the user would be signed out at every launch. I want an assertTrue on that file's existence right after the sign-in toast.

The empty-input rule is checked three times, and always with both boxes empty: on tosign before anything is typed, on setnamebutton before a name is typed, and on tologin right after signScreen. Half-filled input is the more likely slip in a form, for example a check that looks only at the phone box. So I want one case with a phone and no password.

Where to put that case matters because toast() returns the latest toast and the expected text is the same 输入内容不能为空 every time. If I place a half-filled check right after a full-empty check, assertEquals would pass even when no new toast appeared. The sign-in part already has a step that leaves a different toast behind: the wrong-password step ends with 手机号或密码错误. So I put type(sign, phone, "") and a tologin click right after that waitFor. If the half-filled input is rejected, the toast changes to 输入内容不能为空. If it is wrongly sent, no new empty-input toast comes and the assertion fails on the old text. The next line, type(sign, phone, "pw17"), refills both boxes, so the real sign-in that follows is unchanged. I am not adding a half-filled case to the registration part for the same stale-toast reason, and because the existing blank check there must keep coming first.

A phone that was never registered is the other missing case. I can't put it in the main walk-through: its toast is most likely the same 手机号或密码错误 as the wrong password, so one of the two checks would go stale. It goes in a test of its own. That test opens the sign screen from startPager(), types a fresh phone with pw17, presses tologin and waits for 手机号或密码错误. It then asserts that no Login/LoginFile.json exists, meaning nobody was signed in. Last, it clears the phone box and presses tologin again, expecting 输入内容不能为空. That covers the password-without-phone case, and it is fresh because the previous toast was the refusal. The check for a missing file assumes each test starts from a clean app. The main test already assumes this when it registers straight from startPager(), and AppTestBase probably resets the files between tests. Still, this is the assumption to keep in mind if the new test ever fails at that line.

Both tests now need a number no earlier run has used. Instead of copying the inline "138" + System.nanoTime() % 100000000L expression, I move it into a private static freshPhone() next to signScreen and type, and move its comment with it. The value is computed exactly as before. A nanoTime ending in 12345678 still gives 13812345678, and the main test gets its phone from the helper. I am not changing the number format, for example by zero-padding, because that would change what the main test registers and is not part of this task.

I considered a test that registers a phone that is already taken and checks that the old password still works. I don't know which toast or screen the app shows for a duplicate, and registration may finish asynchronously, so such a test would mostly guess. It stays out.

Every existing assertion stays as it is, in the same order. The new lines only add checks between the existing steps, and the one extra click on tologin happens while the UserSign screen is still the one being driven. next(sign, FirstPageViewPaper.class) after the real sign-in therefore sees the same state it sees today. In the new test I use waitFor for the refusal because the password check answers asynchronously, as the existing comment says. The empty-input rejection happens before any request, so a plain assertEquals is enough there, as elsewhere in the file.

The file's header comment describes what the test walks through, and the class Javadoc lists what is covered. Both become incomplete, so I extend them. The header gains freshPhone, the missing-password try, the login-file check after sign-in, and the second test. The Javadoc gains the refused unknown phone. No names that other code may rely on change: signScreen and type keep their signatures, and the public test method keeps its name.

For a concrete picture, take the sign-in part of the main test as it will run. Wrong password gives 手机号或密码错误. Phone with an empty password then gives 输入内容不能为空, which the old code never asked for. The right password leads to the pager and 登录成功, and now also a LoginFile.json that exists again under getFilesDir(). In the new test, a fresh phone such as 13812345678 with pw17 gives 手机号或密码错误 and no login file. An empty phone with pw17 then gives 输入内容不能为空.

@@ -1,9 +1,11 @@
 /*
  * Walks registration, the nickname and sign-in. signScreen reaches UserSign through the exit row
- * on the user-center page, and type fills the phone and password boxes. The test registers a new
- * phone, names the user on SetName, deletes the login file so the next visit must sign in, tries a
- * wrong password and then the right one, and checks that the user center shows the name and opens
- * ReadHistory.
+ * on the user-center page, type fills the phone and password boxes, and freshPhone gives a number
+ * no earlier run has registered. The main test registers a new phone, names the user on SetName,
+ * deletes the login file so the next visit must sign in, tries a wrong password, a missing
+ * password and then the right one, checks that signing in writes the login file again, and that
+ * the user center shows the name and opens ReadHistory. A second test signs in with a phone that
+ * was never registered and checks that it is refused.
  */
 package com.zallalio.omnipotentnovel;
 
@@ -27,7 +29,8 @@
 
 /**
  * Register and sign in through UserSign, and the nickname through SetName; then the
- * user center shows the signed-in name and its read-history row opens the history.
+ * user center shows the signed-in name and its read-history row opens the history. A phone
+ * that was never registered is refused and signs nobody in.
  */
 public class UserSignTest extends AppTestBase {
     private static UserSign signScreen(FirstPageViewPaper pager) {
@@ -41,11 +44,15 @@
         ((EditText) sign.findViewById(R.id.userpasswordbox)).setText(password);
     }
 
+    // The number changes between runs so registration does not reuse an earlier row; a
+    // nanoTime ending in 12345678 gives 13812345678.
+    private static String freshPhone() {
+        return "138" + System.nanoTime() % 100000000L;
+    }
+
     @Test
     public void registerNameThenSignIn() throws Exception {
-        // The number changes between runs so registration does not reuse an earlier row; a
-        // nanoTime ending in 12345678 gives 13812345678.
-        String phone = "138" + System.nanoTime() % 100000000L;
+        String phone = freshPhone();
         UserSign sign = signScreen(startPager());
         sign.findViewById(R.id.tosign).performClick();
         // Empty boxes are rejected with a toast before any request.
@@ -79,10 +86,18 @@
         sign.findViewById(R.id.tologin).performClick();
         // The password check answers asynchronously, so the test waits for the toast.
         waitFor("the wrong-password toast", () -> "手机号或密码错误".equals(toast()));
+        // A phone without a password is rejected like empty boxes. The last toast was the
+        // wrong-password one, so this check cannot pass on a stale toast.
+        type(sign, phone, "");
+        sign.findViewById(R.id.tologin).performClick();
+        assertEquals("输入内容不能为空", toast());
         type(sign, phone, "pw17");
         sign.findViewById(R.id.tologin).performClick();
         pager = next(sign, FirstPageViewPaper.class);
         waitFor("the sign-in toast", () -> "登录成功".equals(toast()));
+        // Signing in writes the login file again, so the next start stays signed in.
+        assertTrue(new File(app().getFilesDir(), "Login/LoginFile.json").exists());
+        assertFalse(new File(app().getBasicPath(), "Login").exists());
         assertEquals("小明", app().getUserName());
         ((ViewPager) pager.findViewById(R.id.viewpaper)).setCurrentItem(2);
         // The user center shows the nickname in place of 未登录 once signed in.
@@ -90,4 +105,20 @@
         pager.findViewById(R.id.read_history).performClick();
         next(pager, ReadHistory.class);
     }
+
+    @Test
+    public void unknownPhoneIsRefused() throws Exception {
+        UserSign sign = signScreen(startPager());
+        type(sign, freshPhone(), "pw17");
+        sign.findViewById(R.id.tologin).performClick();
+        // A phone that was never registered fails like a wrong password.
+        waitFor("the unknown-phone toast", () -> "手机号或密码错误".equals(toast()));
+        // Nobody was signed in, so no login file was written.
+        assertFalse(new File(app().getFilesDir(), "Login/LoginFile.json").exists());
+        // A password without a phone is rejected before any request; the last toast was the
+        // refusal, so this check cannot pass on a stale toast.
+        type(sign, "", "pw17");
+        sign.findViewById(R.id.tologin).performClick();
+        assertEquals("输入内容不能为空", toast());
+    }
 }
